The "Me" tab test checks the header and the card-package link with a single account whose score is 35, so a label that always read 35 would still pass. Nor does it check that a click opens only the card-package screen, or that simply showing the tab opens none. All the setup sits inside that one test, so adding a case means copying it. The header should be checked with a second account and score, the card-package click should be shown to open exactly one screen, and showing the tab alone should be shown to open nothing.

Today the one test method does everything inline. It logs in through ModifyPasswordActivityTest.login with a fixed phone number and sets the nickname "小西" through UserInfoManager. It puts a score of 35 on the server account and hosts a fresh UserCenterFragment in a bare FragmentActivity with commitNow. It then waits until the iv_score_count label reads "35" and asserts the nickname. Last, it clicks tv_my_card_package and compares the next started Intent's class with UserCardActivity.

The weakness is that every value appears once. The score check passes if the fragment shows the server's score. It also passes if something prints 35 regardless of the account, for example a leftover placeholder in the layout or a fixed value in the fragment. The same goes for the nickname. One pair of values cannot tell a binding from a coincidence. On the navigation side, getNextStartedActivity only pops the first recorded Intent. If the click also fired a second navigation, or if building the fragment already started an activity before the click, the test would either miss it or, in the second case, read the wrong Intent and fail with a confusing message.

I want the same path run with another account and other values, and two further checks on started activities. With the setup inline, each new case would copy about a dozen lines of login, user info, score, host building and waiting. So I am moving that into a private helper, showUserCenter. It takes a phone number, a nickname and a score, and it returns the hosted fragment once the score label shows that score. A second small helper, textOf, reads a TextView's text by id. The existing test becomes a call to showUserCenter followed by its original assertions, so it checks the same things with the same values.

I considered a JUnit parameterised runner instead of a helper. It does not suit this class. The test needs RobolectricTestRunner, and the three cases assert different things: one clicks, one only reads text, and one checks that nothing started. A plain helper keeps the style of the rest of the class and keeps each case readable.

The waiting stays as it is, only generalised. The original waits for the literal "35". The helper waits on String.valueOf(score) compared with the label text read through textOf, so each case waits for its own value. The lambda captures score and fragment, and both are effectively final. The helper declares throws Exception, as the test does, since login and waitFor are already called from a throwing context. The comments that explained the local nickname, the server-only score, commitNow and the wait move into the helper with the code they describe.

The new cases are these. showsTheScoreOfTheLoggedInAccount logs in as "13900000192" with nickname "小安" and score 120. It asserts that the score label reads "120" and the nickname label reads "小安". With the present lines there is no such case, so a fragment that printed 35 for everyone would go unnoticed. Under the new lines that fragment never reaches "120", so waitFor fails. startsNoScreenUntilAnEntryIsClicked logs in as "13900000193" with score 8, shows the tab and asserts that getNextStartedActivity returns null, meaning no screen opens without a click. The original case gains a final assertNull after the UserCardActivity check, pinning down that one click queues exactly one screen.

There are a few edge cases. I avoid a score of 0, because I don't know whether the fragment prints an empty or zero score as "0" or hides it. I also avoid four-digit scores, which might be shown with a grouping separator. 120 and 8 read the same under any plain formatting. Each case uses its own phone number, though setUp starts a fresh TransitStandIn per test and tearDown logs out, so collisions are probably impossible anyway. The router is started in setUp for every test, so the non-clicking case also runs with routes available. That way it checks that the fragment launches nothing on its own, not that launching fails.

Outside the test method, only a few things need touching. assertNull joins the static imports. The class Javadoc now lists all three behaviours, not just the original two. The file's header comment gains a sentence noting that every case goes through one hosting path that waits for the server score, and that a second account guards against a fixed value. No assertion of the original test is dropped or loosened. It still requires "35", "小西" and the UserCardActivity component, and it now also requires that nothing else was started.

Nothing outside this class relies on these test methods, and the method name of the original case stays the same. The helpers are private, and the only external calls are ones the class already makes in the same way: login, updateUserInfo, buildActivity, commitNow, waitFor and the application shadow.

@@ -4,12 +4,14 @@
  * then reads the recorded Intent from the application's shadow instead of launching that screen.
  * Login goes through ModifyPasswordActivityTest.login. The nickname is set locally through
  * UserInfoManager, while the score exists only on the server account, so the header draws on both
- * sources.
+ * sources. Every case goes through the same hosting path, which waits until the server's score is
+ * on screen, and a second account with another score keeps the label from passing on a fixed value.
  */
 package com.fenvolin.usercenter.ui.fragment;
 
 import static bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import standin.transit.TransitStandIn;
 
-/** "Me" tab: the logged-in user's nickname and score are shown, and the card-package entry opens its screen. */
+/**
+ * "Me" tab: the logged-in user's nickname and score are shown, the card-package entry opens exactly
+ * its screen, and showing the tab alone opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
     private TransitStandIn server;
@@ -54,29 +59,58 @@
 
     @Test
     public void showsUserAndScoreAndOpensCardPackage() throws Exception {
-        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000191");
-        // Only the nickname is given here, so the header's name comes from the local user info,
-        // not from the server.
-        UserInfoManager.INSTANCE.updateUserInfo(null, "小西", null, null, null);
-        // The score of 35 is set on the server account alone and reaches the screen only through a
-        // request.
-        account.totalScore = 35;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserCenterFragment fragment = new UserCenterFragment();
-        // commitNow adds the fragment synchronously, so its view already exists for the
-        // requireView calls that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        TextView score = fragment.requireView().findViewById(R.id.iv_score_count);
-        // The score arrives after the view is built, so the test waits until the label reads 35
-        // before checking the name.
-        waitFor(() -> "35".equals(score.getText().toString()));
-        assertEquals("小西", ((TextView) fragment.requireView().findViewById(R.id.tv_nick_name)).getText().toString());
+        UserCenterFragment fragment = showUserCenter("13900000191", "小西", 35);
+        assertEquals("小西", textOf(fragment, R.id.tv_nick_name));
 
         fragment.requireView().findViewById(R.id.tv_my_card_package).performClick();
         // The click only records an Intent; it is taken from the application's shadow and checked
         // for the card-package screen's class.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserCardActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen: nothing else is queued behind the card package.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheScoreOfTheLoggedInAccount() throws Exception {
+        // Another account with another score and name, so a header that only ever read 35 and
+        // "小西" cannot pass.
+        UserCenterFragment fragment = showUserCenter("13900000192", "小安", 120);
+        assertEquals("120", textOf(fragment, R.id.iv_score_count));
+        assertEquals("小安", textOf(fragment, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void startsNoScreenUntilAnEntryIsClicked() throws Exception {
+        showUserCenter("13900000193", "小东", 8);
+        // The router is running, yet showing the header alone records no Intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with {@code phone}, sets {@code nickname} locally and {@code score} on the server
+     * account, hosts a new UserCenterFragment and returns it once the score label shows the score.
+     */
+    private UserCenterFragment showUserCenter(String phone, String nickname, int score) throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, phone);
+        // Only the nickname is given here, so the header's name comes from the local user info,
+        // not from the server.
+        UserInfoManager.INSTANCE.updateUserInfo(null, nickname, null, null, null);
+        // The score is set on the server account alone and reaches the screen only through a
+        // request.
+        account.totalScore = score;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment fragment = new UserCenterFragment();
+        // commitNow adds the fragment synchronously, so its view already exists for the
+        // requireView calls that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The score arrives after the view is built, so this waits until the label reads it
+        // before any case checks the name.
+        waitFor(() -> String.valueOf(score).equals(textOf(fragment, R.id.iv_score_count)));
+        return fragment;
+    }
+
+    private static String textOf(UserCenterFragment fragment, int id) {
+        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 }
